Tapping the contact entry on the profile screen opens a completely blank email to support. Anyone answering then has to ask which app version, Android version, device and language the sender uses before they can help.

The draft should open with a subject that names the app version, some empty space at the top for the user's own message, and those four details below it. The subject and labels can stay in English, because support reads them. The user must be able to see and change everything before sending, and nothing about the account should be included.

The contact entry builds an ACTION_SENDTO intent whose data is `Uri.parse("mailto:$email")`. That URI carries only the recipient, so the email app opens a draft with no subject and no body. The user has to know that version and device details matter and then look them up. Most people probably will not, so the first reply from support becomes a question instead of an answer.

The app can read all of these facts at the moment of the tap. `AppVersionHelper.getVersionName` gives the version name, `Build` gives the Android release, API level, manufacturer and model, and `Locale.getDefault()` gives the language. The language belongs in the list because a complaint about wording or layout is hard to reproduce without it. I leave out the user id and anything else tied to the account. A draft that quietly contains an identifier would surprise people, and they can add one if support asks for it.

The main choice is how to hand the text to the email app. One option is to keep the plain URI and set `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT`. The other is to put `subject` and `body` into the query part of the mailto URI. I prefer the URI, because those two fields are part of the mailto scheme itself, whereas the extras are documented mainly for ACTION_SEND. The action and scheme stay as they are, so the intent still matches only apps that handle email. The comment above it about `ActivityNotFoundException` therefore remains true. An email app that ignores the query would probably open the same blank draft as today, which is no worse.

Encoding is where this could go wrong. The subject contains spaces, and a model name can contain any character, including an ampersand, which would end the `body` field early if it were left raw. Both values therefore go through `Uri.encode` before they are joined into the URI. Lines are separated with CR LF, because that is the line break that mailto bodies use, and the encoder turns each pair into `%0D%0A`. The recipient is inserted exactly as before.

Suppose the version is 2.1 on Android 14 with API level 34, the manufacturer is Acme, the model is X200 and the language is en-US. Under the present line the URI is just `mailto:` plus the recipient. Under the new code it continues with `?subject=Support%20request%20(version%202.1)&body=` and the encoded body. Decoded, that body is two empty lines followed by "App version: 2.1", "Android: 14 (API 34)", "Device: Acme X200" and "Language: en-US". The empty lines come first so that the user can write above the details.

The device line needs one small rule. Some vendors repeat the manufacturer at the start of the model, so plain concatenation would turn manufacturer Acme and model "ACME X200" into "Acme ACME X200". `deviceName` compares the two without regard to case and returns only the model in that situation, here "ACME X200". In every other case it puts the manufacturer in front.

The subject and the four labels are fixed English strings and not resources. The person who reads them is on the support side, and a consistent format is easier to scan than one that follows each user's language. The cost is that a user with another language sees English text in the draft. I accept that, because it is ordinary editable text and the space for their own message sits above the details. Nothing is sent automatically, since the intent only opens a draft.

A test should capture the intent started by the contact entry and check that its action is still ACTION_SENDTO and its scheme is still mailto. It should then split the query, decode both fields, and compare the subject and the body lines in order. A model name containing an ampersand is the most valuable case, because it fails as soon as the encoding is dropped. A second case should cover a model that already starts with the manufacturer. `Uri` and `Build` are Android classes, so these tests have to run on a device or under an environment that simulates the framework.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +55,7 @@
 import com.zalrotix.pro.utils.urlValidator.AppHandler
 import com.zalrotix.pro.utils.viewModel.ApiCallViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -290,7 +292,8 @@
             // installed startActivity throws ActivityNotFoundException and the snackbar explains
             // why.
             val intent = Intent(Intent.ACTION_SENDTO).apply {
-                data = Uri.parse("mailto:$email")
+                // The draft opens with a subject and the technical details already filled in.
+                data = supportMailUri(email)
             }
             try {
                 startActivity(intent)
@@ -642,6 +645,44 @@
     }
 
 
+    /**
+     * Describes a draft whose subject names the app version and whose body starts with two empty
+     * lines for the user's own words, followed by the technical details. The user can change or
+     * delete all of it before sending.
+     */
+    private fun supportMailUri(email: String): Uri {
+        val subject = "Support request (version ${AppVersionHelper.getVersionName(requireContext())})"
+        // A line break in a mailto body is CR LF. Encoding also escapes ampersands, so a device
+        // name cannot end the body early.
+        val body = "\r\n\r\n" + supportDetails().joinToString("\r\n")
+        return Uri.parse("mailto:$email?subject=${Uri.encode(subject)}&body=${Uri.encode(body)}")
+    }
+
+    /**
+     * The labels are fixed English text because support reads them. Nothing about the account is
+     * included.
+     */
+    private fun supportDetails(): List<String> {
+        return listOf(
+            "App version: ${AppVersionHelper.getVersionName(requireContext())}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${deviceName()}",
+            "Language: ${Locale.getDefault().toLanguageTag()}"
+        )
+    }
+
+    /**
+     * Some models already start with the manufacturer, so it is put in front only when missing.
+     */
+    private fun deviceName(): String {
+        return if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+    }
+
+
     private fun fetchYourApps() {
         // Passes the stored userId to getMyApps exactly as it was read.
         viewModel?.getMyApps(sp.getStringData("userId"))
